A survey that contains even one question of a type this app does not recognise is rejected entirely today. Parsing fails, and the string-based entry point hands back an empty survey. So whenever the server introduces a new question type, older installs lose every survey that uses it, even when that question is optional. Callers should be able to ask for lenient parsing that drops unrecognised optional questions and keeps the rest of the survey. They also need a way to learn which question ids were dropped. Mandatory unrecognised questions must still fail, and the current strict behaviour must stay the default.

Today `fromJson` parses every question completely, definition and options included, before it compares `question.type` with `QuestionType.UNKNOWN`. If the type is unknown, it throws `UnknownQuestionTypeException` with that question's JSON in the message. The exception is a `JSONException`, so `fromJsonString` catches it and returns a fresh `Survey` with an empty key. One unrecognised question therefore wipes out the title, prompt, branding and every other question.

The cause is how the type is resolved. `QuestionType.getByName` probably maps any name it does not know to `UNKNOWN`, so any type the server adds after this build becomes `UNKNOWN`. The client cannot render such a question. But if the question is optional, the user could still answer the rest, and the survey would still be worth showing. That is the gap: the parser has no mode between "everything" and "nothing".

I want an opt-in lenient mode and an unchanged default. `fromJsonString(String)` is used elsewhere, and it calls `fromJson(JSONObject)`. The activity restores its survey from a saved string, and the DAO loads stored surveys through `fromJsonString`. Those call sites must keep their current results.

So I keep both one-argument signatures as thin delegations that pass `false`. Next to them I add overloads taking a `skipUnknownQuestions` boolean, which a caller must name explicitly to get the new behaviour. I considered changing the default instead. That would quietly alter what every stored or restored survey turns into, which is more than the task asks for.

The rule inside the loop is simple. A recognised type is added as before. An unknown type is dropped only when lenient mode is on and `question.mandatory` is false. Every other case still throws the same `UnknownQuestionTypeException` with the same message text.

I keep mandatory questions fatal on purpose. A survey whose required question cannot be displayed could never be completed. Submitting it would likely produce an answer set the server rejects, so an empty survey is still the right outcome there.

`mandatory` comes from `optBoolean`, so a question without that key counts as optional. In lenient mode it can be skipped. That matches how the rest of the app already reads a missing flag.

I also considered skipping the unknown question before its definition is parsed. I decided against it: the type check stays where it is, after the definition and options are built. A malformed definition inside an unknown question therefore still fails in both modes. Lenient mode forgives exactly one thing, an unrecognised type, and nothing about JSON shape. The existing comment saying the type is checked only after the definition is parsed stays true.

Dropping questions silently would leave callers unable to tell a three-question survey from a four-question one with one skipped. So the survey gets a public `skippedQuestionIds` list, filled in JSON order with the ids of questions left out. After strict parsing it is always empty, because strict mode never skips.

`toJson` writes neither this list nor the skipped questions. That matters, because the DAO stores `toJson().toString()` and the activity saves state the same way. A leniently parsed survey that is stored and read back reports no skipped ids, and its questions array holds only the kept questions.

I document that on the field and in `toJson` itself rather than adding a new key to the stored JSON. Adding a key would change a stored format the DAO and saved instance state rely on. `equals` and `hashCode` stay keyed on `surveyKey` alone, so the new list does not affect identity.

Several comments become false or incomplete, so I update them. These are the file header, the javadoc of `UnknownQuestionTypeException`, the javadoc on `questions`, the comment in `fromJsonString` about unknown types, and the comment above the type check. Each should say that the abort happens unless unknown questions may be skipped and the question is optional.

Take two questions: id 3, of a known type, and id 7, a non-mandatory question whose type name `getByName` maps to `UNKNOWN`. Today `fromJsonString(str)` returns an empty Survey with `surveyKey` "" and no questions. That stays true for the one-argument call. With `fromJsonString(str, true)`, the result has the real key and title, `questions` holds only question 3, and `skippedQuestionIds` holds 7. If question 7 has "mandatory": true, both calls return the empty Survey, and `fromJson(json, true)` throws `UnknownQuestionTypeException` with the same "Unknown question type: " message as before.

Tests should pin down the following:
- The one-argument methods behave exactly as now for unknown types, both optional and mandatory.
- Lenient mode keeps the surrounding questions in JSON order and records skipped ids in order.
- A mandatory unknown question still throws in lenient mode.
- A missing `mandatory` key counts as skippable.
- A malformed definition on an unknown question still throws in lenient mode.
- `skippedQuestionIds` is empty after a `toJson` round trip, while the kept questions survive it.

@@ -3,7 +3,9 @@
  * survey column. fromJson requires the seven string fields, a questions array and each question's
  * definition, but treats branding, options and most definition fields as optional. Identity rests
  * on the survey key alone, so equals and hashCode ignore all other fields. fromJsonString turns
- * null or unparsable input into an empty Survey instead of throwing.
+ * null or unparsable input into an empty Survey instead of throwing. By default a question of
+ * unknown type fails the whole parse; the lenient overloads of fromJson and fromJsonString drop
+ * such a question instead when it is not mandatory, and record its id in skippedQuestionIds.
  */
 package com.norvavo.android.survey.model;
 
@@ -17,7 +19,8 @@
 public class Survey {
 
     /**
-     * Thrown by fromJson for a question whose type is UNKNOWN; as a JSONException it is caught by
+     * Thrown by fromJson for a question whose type is UNKNOWN, unless unknown questions are being
+     * skipped and that question is not mandatory; as a JSONException it is caught by
      * fromJsonString, which then returns an empty Survey.
      */
     public static class UnknownQuestionTypeException extends JSONException {
@@ -34,10 +37,18 @@
     public String okButtonTitle = "";
     public String cancelButtonTitle = "";
     /**
-     * fromJson fills this list in JSON order; a question of UNKNOWN type aborts the parse instead
-     * of being added.
+     * fromJson fills this list in JSON order. A question of UNKNOWN type aborts the parse instead
+     * of being added, except in lenient parsing, where a non-mandatory one is left out and listed
+     * in skippedQuestionIds.
      */
     public final ArrayList<Question> questions = new ArrayList<>();
+    /**
+     * Ids of the non-mandatory questions of UNKNOWN type that lenient parsing left out, in JSON
+     * order. Always empty after strict parsing. toJson writes neither this list nor the skipped
+     * questions, so a survey read back from its own JSON reports none. equals and hashCode ignore
+     * it like every field but the key.
+     */
+    public final ArrayList<Integer> skippedQuestionIds = new ArrayList<>();
     /**
      * Replaced only when the JSON has a branding object; otherwise it stays the default empty
      * Branding.
@@ -76,13 +87,21 @@
     }
 
     public static Survey fromJsonString(String str) {
-        // Null input and any JSONException, including an unknown question type, both yield a new
-        // Survey whose key is empty.
+        return fromJsonString(str, false);
+    }
+
+    /**
+     * Like fromJsonString(String), but when skipUnknownQuestions is true a non-mandatory question
+     * of UNKNOWN type is left out instead of turning the whole input into an empty Survey.
+     */
+    public static Survey fromJsonString(String str, boolean skipUnknownQuestions) {
+        // Null input and any JSONException, including an unknown question type that may not be
+        // skipped, both yield a new Survey whose key is empty.
         if (str == null) {
             return new Survey();
         }
         try {
-            return fromJson(new JSONObject(str));
+            return fromJson(new JSONObject(str), skipUnknownQuestions);
         } catch (JSONException unused) {
             return new Survey();
         }
@@ -109,6 +128,8 @@
                 Question question = (Question) it.next();
                 questionsJson.put(question.toJson());
             }
+            // Only the kept questions are written; questions skipped by lenient parsing and
+            // skippedQuestionIds are not part of the JSON.
             json.put("questions", questionsJson);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,6 +138,16 @@
     }
 
     public static Survey fromJson(JSONObject json) throws JSONException {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Parses a survey as fromJson(JSONObject) does. When skipUnknownQuestions is true, a question
+     * of UNKNOWN type that is not mandatory is dropped and its id is added to skippedQuestionIds;
+     * a mandatory one still throws UnknownQuestionTypeException, because the survey could not be
+     * completed without it. All other requirements stay the same in both modes.
+     */
+    public static Survey fromJson(JSONObject json, boolean skipUnknownQuestions) throws JSONException {
         Survey survey = new Survey();
         // getString throws for a missing key, so a survey that lacks any of these seven fields
         // fails as a whole.
@@ -185,10 +216,13 @@
                 }
             }
             question.definition = definition;
-            // An UNKNOWN type aborts the whole survey instead of skipping the question, and the
-            // message includes that question's JSON.
+            // An UNKNOWN type aborts the whole survey, and the message includes that question's
+            // JSON, unless unknown questions may be skipped and this one is not mandatory; then
+            // the question is left out and only its id is kept.
             if (question.type != QuestionType.UNKNOWN) {
                 survey.questions.add(question);
+            } else if (skipUnknownQuestions && !question.mandatory) {
+                survey.skippedQuestionIds.add(question.questionId);
             } else {
                 throw new UnknownQuestionTypeException("Unknown question type: " + questionsJson.getJSONObject(i));
             }
